The enterprise list mixes results when a refresh or search is started while another list request is still unanswered. Rows from a search can be appended to the old rows, a late page can replace the new ones, and a failed load-more can upset the page count. The list must end up showing only the latest refresh or search, and continue from its first page. Scrolling must stop asking for pages once a short page shows that the results have ended, until the next refresh or search. A search should show the refresh spinner while it waits.

The presenter answers every list request through `setEnterpriseList(data)`, and that call carries neither the page nor the keywords it belongs to. The screen therefore has to guess what an answer means, and its only clue is `isLoadMore`. That guess holds while requests and answers strictly alternate, but nothing in the present code enforces this. Pull-to-refresh, scrolling and the search button each call `mPresenter.getEnterpriseList` whenever they fire.

The search button is the clearest case. It saves the new `keywords`, sets `mCount` to 1 and sends the request, but it leaves `isLoadMore` alone. Suppose 20 rows are shown and the user scrolls, so `mCount` becomes 3 and `isLoadMore` becomes true. The user then searches before page 3 arrives. If the search answers first with 10 rows, `setEnterpriseList` takes the append branch and the list holds 30 rows from two different searches. When the old page 3 arrives, `isLoadMore` is already false, so those rows replace everything.

Answers that arrive in order do not save it either. With the same start, assume that page 3 fails and delivers null before the search answers. `isLoadMore` is still true, so `mCount--` runs on the value that the search has just set to 1 and leaves 0. The search rows then replace the list correctly, but the next load-more raises `mCount` to 1 and requests page 1 again. The same 10 rows are appended a second time.

`onRefresh` does clear `isLoadMore`, which only moves the fault. An outstanding page 3 is then treated as a replacing result, and if it lands after the refreshed first page, the user is left with page 3 alone. Clearing the flag in the search handler as well would give search this same behaviour, so that small fix is not enough.

The cleanest cure would be to tag each answer with its request, but that means changing the view contract and the presenter, and I want to keep this inside the screen. Counting outstanding answers and skipping the older ones does not work, because answers may arrive out of order and nothing distinguishes them. What the screen can control is how many requests are out. With at most one unanswered request, the next answer always belongs to it, and no identifier is needed.

So I introduce `isRequesting`, which is set in one function, `sendRequest`, and cleared at the top of `setEnterpriseList`. `sendRequest` also records whether the request is a load-more, so `isLoadMore` always describes the request that is out. Both values are set before the presenter is called. If the presenter answers immediately, for instance on a failure, the state is already correct.

A refresh or search that arrives while a request is out cannot simply be ignored, because it expresses what the user wants now. `requestFirstPage` records it in `isReloadPending` and returns. When the outstanding answer arrives, its rows are dropped and the first page is requested with whatever `keywords` holds at that moment. Several searches in a row therefore collapse into one further request for the latest text. The cost is that a new search waits for the previous answer, which I accept in exchange for a list that is never mixed.

Load-more gets the opposite treatment. If the list reports a scroll to the end while a request is out, `requestNextPage` does nothing, because the outstanding answer is either about to replace the rows or is already the next page. The load-more indicator does not get stuck, since `setPullLoadMoreCompleted` still runs for every answer, including a dropped one. In the dropped case it runs before the reload starts, so `requestFirstPage` can turn the spinner on again afterwards.

I also change what `mCount` counts. Today it is the page last requested, which is why a failure has to take a page back and why a search in between corrupts it. If it means the last page whose rows were accepted, load-more asks for `mCount + 1` and only `showNextPage` raises it. A null answer then leaves it untouched, and the next attempt asks for the same page without any rollback. In the failure example above, the null for page 3 is dropped, the search brings `mCount` back to 1, and the following load-more asks for page 2.

The other gap is the end of the results. With 23 matches the pages hold 10, 10 and 3 rows, yet the present code goes on to request page 4 and then page 5, because an empty list counts as a successful page. Under the new rule the third page is shorter than `PAGE_SIZE`, so `setPushRefreshEnable(false)` switches load-more off. With exactly 20 matches, the second page is full, so one more request is needed, and its empty answer ends the paging. Every accepted first page sets the switch afresh, so a new search with a full page can scroll again.

A null first page keeps its current outcome: the adapter receives null through `setData`. It also switches load-more off, because asking for page 2 when page 1 never arrived would skip rows. Pull-to-refresh and search remain available to try again. A null load-more leaves the switch alone, so scrolling can retry the failed page.

The initial request needs to move as well. At present `initView` calls the presenter before it creates `adapter`, which only works if the answer comes later, because `setEnterpriseList` uses `adapter!!`. Sending it as the last step of `initView` removes that dependency. `requestFirstPage` turns on the spinner itself, so the separate `setRefreshing(true)` in the setup is no longer needed, and a search gains the same visible feedback. `MyCollectActivity` starts this screen with a plain intent that carries nothing extra, so opening it works as before.

One assumption has to be checked in the presenter: every request must end in exactly one `setEnterpriseList` call, with null on failure. The existing null handling suggests that this is so. It matters more now, because a request that never answers would hold back all later ones. It is also worth confirming that an empty page arrives as an empty list, because a null there would read as a failure and leave load-more enabled.

Tests with a presenter that holds back its answers should pin this down. A search during a pending page 3 must send nothing until that answer arrives, must show none of its rows, and must then request page 1 with the new text. The same sequence with a null answer must lead to page 2 on the next load-more. Two searches during one outstanding request should produce a single follow-up with the second text. Finally, page sizes of 10, 3 and 0 should check that load-more stays on only after the full page, and a later refresh with a full page should turn it on again.

@@ -4,7 +4,9 @@
  * search and the collect button to EnterpriseCollectPresenter. The presenter answers through
  * setEnterpriseList, which fills the list, and collectSuccess, which closes the screen on success.
  * Every request passes the current keywords, so refresh and load-more after a search stay within
- * that search's results.
+ * that search's results. Only one list request is out at a time: a refresh or search made meanwhile
+ * waits for the answer, drops its rows and then asks for the first page. Load-more stops at the
+ * first page that is not full.
  */
 package cn.bralavia.usercarnations.ui.mine.collect
 
@@ -26,10 +28,17 @@
 
     private var adapter: EnterpriseRecyclerViewAdapter? = null
 
-    // True from a load-more request until its answer reaches setEnterpriseList.
+    // True from any list request until its answer reaches setEnterpriseList. An answer does not say
+    // which request it belongs to, so no second request is sent before it arrives.
+    private var isRequesting = false
+
+    // Whether the latest request asks for a further page rather than for the first one.
     private var isLoadMore = false
 
-    // Page last requested, 10 items each; refresh and search set it back to 1.
+    // True when a refresh or search was made while another request was still out.
+    private var isReloadPending = false
+
+    // Last page accepted into the list, PAGE_SIZE items each; a new first page sets it back to 1.
     private var mCount = 1
 
     // Null until the first search; after that every request reuses the saved text.
@@ -58,39 +67,26 @@
             }
         })
 
-        // The first page is asked for with no keywords, before any search.
-        mPresenter.getEnterpriseList(1, 10, keywords)
-
         adapter = EnterpriseRecyclerViewAdapter(this, null)
 
-        // The spinner for the initial load is turned off in setEnterpriseList when a replacing
-        // result arrives.
-        recyclerView.setRefreshing(true)
         recyclerView.setFooterViewText("正在加载中")
         recyclerView.setLinearLayout()
         recyclerView.setAdapter(adapter)
         recyclerView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
         recyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                isLoadMore = false
-                mCount = 1
-                mPresenter.getEnterpriseList(mCount, 10, keywords)
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                // From page 1, load-more asks for page 2; if that answer is null,
-                // setEnterpriseList drops mCount back to 1.
-                mCount++
-                isLoadMore = true
-                mPresenter.getEnterpriseList(mCount, 10, keywords)
+                requestNextPage()
             }
         })
 
         btnSearch.setOnClickListener {
             keywords = searchContentEt.text.toString().trim()
             // a new search starts again from the first page
-            mCount = 1
-            mPresenter.getEnterpriseList(1, 10, keywords)
+            requestFirstPage()
         }
 
         btnCollect.setOnClickListener {
@@ -104,25 +100,67 @@
             }
         }
 
+        // Sent last, so that the list is ready for the answer; keywords are null before any search.
+        requestFirstPage()
     }
 
     override fun setEnterpriseList(data: List<IdNameModel>?) {
-        // A non-load-more result replaces all rows. A load-more result is appended; a failed one
-        // takes its page back, so the next one asks for the same page.
-        if (data == null && isLoadMore) {
-            isLoadMore = false
-            mCount--
-        } else if (!isLoadMore) {
-            // A null answer to a refresh or search also lands here, so setData receives null.
-            recyclerView.setRefreshing(false)
-            adapter!!.setData(data)
+        isRequesting = false
+        // Runs for every answer so the pull or load-more indicator ends whether its rows are
+        // shown, dropped or lost.
+        recyclerView.setPullLoadMoreCompleted()
+
+        if (isReloadPending) {
+            // This answer is older than the latest refresh or search, so its rows are dropped.
+            requestFirstPage()
+        } else if (isLoadMore) {
+            showNextPage(data)
         } else {
-            isLoadMore = false
+            showFirstPage(data)
+        }
+    }
+
+    private fun requestFirstPage() {
+        recyclerView.setRefreshing(true)
+        // While a request is out, setEnterpriseList calls this again once the answer arrives.
+        isReloadPending = isRequesting
+        if (!isRequesting) {
+            sendRequest(1, false)
+        }
+    }
+
+    private fun requestNextPage() {
+        // With a request out there is nothing to do: its answer also ends the load-more indicator.
+        if (!isRequesting) {
+            sendRequest(mCount + 1, true)
+        }
+    }
+
+    private fun sendRequest(page: Int, loadMore: Boolean) {
+        isRequesting = true
+        isLoadMore = loadMore
+        mPresenter.getEnterpriseList(page, PAGE_SIZE, keywords)
+    }
+
+    private fun showFirstPage(data: List<IdNameModel>?) {
+        mCount = 1
+        recyclerView.setRefreshing(false)
+        // A failed refresh or search also lands here, so setData receives null.
+        adapter!!.setData(data)
+        recyclerView.setPushRefreshEnable(data != null && data.size >= PAGE_SIZE)
+    }
+
+    private fun showNextPage(data: List<IdNameModel>?) {
+        // A failed page is not counted, so the next load-more asks for it again.
+        if (data != null) {
+            mCount++
             adapter!!.addMoreItem(data)
+            recyclerView.setPushRefreshEnable(data.size >= PAGE_SIZE)
         }
-        // Runs on every branch so the pull or load-more indicator ends whether rows were replaced,
-        // appended or lost.
-        recyclerView.setPullLoadMoreCompleted()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
     }
 
 }
